`prepareSmsCodeRead` is harder to follow than its job warrants. It returns an `if` expression whose `else` branch contains a second `return`, and the decision whether SMS reading is supported is wrapped around the whole set-up of the permission request. Make the two outcomes readable at a glance, so that later changes to either are safe. Behaviour must stay exactly the same, including for callers.

`prepareSmsCodeRead` has two outcomes. If `R.bool.sms_read_supported` is true, it builds a `PermissionRequestHelper` for `RECEIVE_SMS` and returns the result of `show(activity)`. Otherwise it returns `Single.just(false)` and shows no prompt. The code expresses this as `return if (...) { ... } else return Single.just(false)`, so the `else` branch leaves the function by itself and never supplies a value to the outer `return`. That compiles, because a `return` expression has type `Nothing`, but a reader has to stop and check that the inner `return` does nothing special.

The smallest fix would be to delete the inner `return`. That removes the oddity, but the short answer, `false`, would still come after a multi-line constructor call, and the comment about the flag being off would still sit above the branch for the flag being on. I prefer to test for the unsupported case first and return from it at once, with the comment directly above that check. What remains is one call to a private function, `requestReceiveSmsPermission`, which holds the permission, the rationale flag, the rationale text and the `show(activity)` call. The method then contains only the decision, and the helper contains only the request.

Two example values show that the results match. With `sms_read_supported` set to false, the present code takes the `else` branch and returns `Single.just(false)`; the new code enters the negated check and returns the same, without creating a `PermissionRequestHelper`. With the flag set to true, the present code constructs the helper with its three arguments and returns `show(activity)`; the new code skips the check and reaches the same constructor and the same `show(activity)` through the private function. The condition is negated and the branches swap places, so the negation is the one detail to get right.

Timing matters too, because the method returns an rx `Single`. Today the flag is read and `show(activity)` is called when `prepareSmsCodeRead` is called, not when someone subscribes. I keep it that way and do not wrap anything in a deferred `Single`, since that could move the prompt to a different moment. The new function makes no check of the flag itself, so its comment tells future callers to check first. It is private, and the signature of `prepareSmsCodeRead` does not change, so `ResetPasswordConfirmBySmsScreenActivity`, which only constructs this view, needs no adjustment. No new import is needed either.

A test should pin down both flag values. With the flag off, the returned `Single` should emit `false` and no permission request should start. With the flag on, the request should be for `RECEIVE_SMS`, and the caller should receive whatever `show(activity)` returns. The second case probably needs an instrumented or Robolectric test, because it depends on a real `Activity` and on resource values.

@@ -57,13 +57,10 @@
     override fun prepareSmsCodeRead(): Single<Boolean> {
         // When the resource flag is off, the result is false straight away and no permission
         // prompt appears.
-        return if (resources.getBoolean(R.bool.sms_read_supported)) {
-            PermissionRequestHelper(
-                Manifest.permission.RECEIVE_SMS,
-                R.bool.sms_permission_rationale_enable,
-                R.string.read_sms_for_code_rationale_message
-            ).show(activity)
-        } else return Single.just(false)
+        if (!resources.getBoolean(R.bool.sms_read_supported)) {
+            return Single.just(false)
+        }
+        return requestReceiveSmsPermission()
     }
 
     override fun setEnabledResendButton(enable: Boolean) {
@@ -85,4 +82,17 @@
      * Returns null when no presenter is attached, and in that case nothing is sent.
      */
     private fun sendCode() = presenter?.sendCode(codeView.editText?.text.toString())
+
+    /**
+     * Requests the RECEIVE_SMS permission, passing along the rationale flag and text. The
+     * sms_read_supported flag is not checked here, so callers have to check it first.
+     */
+    private fun requestReceiveSmsPermission(): Single<Boolean> {
+        val permissionRequest = PermissionRequestHelper(
+            Manifest.permission.RECEIVE_SMS,
+            R.bool.sms_permission_rationale_enable,
+            R.string.read_sms_for_code_rationale_message
+        )
+        return permissionRequest.show(activity)
+    }
 }
